Paging through news on the details screen goes wrong when the same article id appears more than once in the list. Next from a later occurrence jumps back to the article after the first one, so the user goes round in circles and never reaches the rest; previous can stop before the real start, and the header shown can belong to another entry. Next and previous should always move exactly one entry, and the header and next/previous availability should match the entry reached. Opening an article by id should still start at its first entry.

The paging state is two parallel lists and one string, currentArticleId. There is no stored index. Every question about where the user stands is answered by calling articleIds.indexOf(currentArticleId) again, and indexOf returns the first match. That is fine while each id occurs once. As soon as an id repeats, the string no longer says which entry the user is on, and every method that depends on it quietly assumes the earliest one. The comment in sendSignOff even states that duplicates resolve to the earliest position, but the effect on next and previous is worse than that remark suggests.

Take ids [a, b, a, c] with a as the opening article. Under the present lines nextArticle finds a at index 0 and moves to b. The second call finds b at index 1 and moves to the a at index 2. The third call looks up a, gets 0 rather than 2, and moves to b again. From there it alternates between b and a for ever. The article c is never reached, and hasNextArticle keeps answering true, so the screen has no reason to stop offering the step.

Going backwards fails differently. Starting from c in the same list, prevArticle finds index 3 and moves to the a at index 2. Now hasPrevArticle looks up a, gets 0, and answers false, although two entries still lie before the one just reached. The user is told that this is the start of the list. The header has the same fault: with headers [h1, h2, h3, h4], sendSignOff at that third entry returns h1 when it should return h3.

The cause is that an id is being used as a position. The cure is to remember the position itself. I add an int field, currentPosition, that nextArticle and prevArticle advance together with currentArticleId, and I let the header lookup and the two availability checks read from it. The id has to stay, because the URL logic reads currentArticleId each time it builds the URL, and nextArticle and prevArticle return it.

With that in place the forward walk over [a, b, a, c] goes through positions 0, 1, 2 and 3, giving b, a and c in turn. At position 3 the check 3 < 4 - 1 is false, so hasNextArticle says there is nothing more. The backward walk from c visits 2, 1 and 0, giving a, b and a, and hasPrevArticle turns false only at 0. At position 2 sendSignOff picks h3.

One alternative is to drop repeated ids when the list is set. I don't like it here, because articleHeaders is matched by index: removing an id would mean removing the same slot from the other list, and the two arrive through separate setters. It would also change a list that belongs to the caller, or need a copy of it, and it would hide entries that the caller chose to pass. Another alternative is to search onwards from the last place with lastIndexOf or a sublist, but that needs a remembered position anyway.

The position has to be found for the first time somewhere. RestWebAppNewsDetailsFragment sets the ids, then the headers, then the current id, and it may do so on a subscription it is reusing. I don't want correctness to depend on that order, so neither setter searches the list. Each of them only puts currentPosition back to -1, and a private method, resolvePosition, does the lookup when a position is next needed. Without the reset, a reused subscription could keep the place from the previous session when the same id is opened again.

That first lookup still uses indexOf, so opening an article by id starts at its first entry, as it does now. The setter receives only an id, which can't say which of two equal entries was meant, and guessing would be worse than a fixed rule. Doing better would need a new way of passing the position in, which is a separate matter for the callers.

There is one subtlety in keeping a number beside a list. setArticleIds stores the reference it is given without copying, so the caller could in principle change the contents afterwards, and today's repeated indexOf would notice. To keep that tolerance, resolvePosition trusts the stored number only if it is inside the list and the entry there equals currentArticleId. Otherwise it searches again. If the id is not found the result is -1, and both availability checks then answer false, as they do at present.

The existing guard moves into the same place. resolvePosition starts with canNavigate and returns -1 when that is false, so hasNextArticle, hasPrevArticle and sendSignOff no longer need to ask separately. In hasNextArticle the test for a position above -1 comes before articleIds.size(), so an absent list is still not touched. The header method keeps its own check on the header list and its bound against a shorter one, and it still returns null in those cases.

Equal neighbours deserve a thought. With [a, a, b] the present code can never leave the first a, since each step lands on an id that resolves to 0 again. With the new lines the first step goes to the second a and the next one reaches b. The first step does show the same article again, but that is one entry per step as the list dictates, and skipping it would make the header list and the steps disagree. For lists with distinct ids, the position found by indexOf and the stored one are always equal, so nothing changes there.

A test should pin down the full walk over [a, b, a, c] in both directions, checking the returned id, both availability answers and the header at each entry. It should also cover [a, a, b], an id missing from the list, and a header list shorter than the ids. Finally, it should page to the second a, set a as the current id again, and expect the next step to give b, which fixes the rule that opening by id starts at the first entry. Whether such a test can construct the subscription without the rest of the app probably depends on its base class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for paging through a list of news articles on one details screen. articleIds and
- * articleHeaders are parallel lists matched by index, and currentArticleId selects the position.
- * Next and previous move that position one step within the ids. The inner URL logic reads
+ * articleHeaders are parallel lists matched by index. Setting currentArticleId selects the first
+ * position that holds this id. Next and previous move one step from the current position, also when
+ * the same id occurs in the list more than once. The inner URL logic reads
  * currentArticleId each time it builds the URL, so changing the article and resubscribing loads
  * the new one.
  */
@@ -66,6 +67,12 @@
 
     private String currentArticleId;
 
+    /**
+     * Index of the current article in articleIds, or -1 while it has not been looked up. Read it
+     * through resolvePosition(), the id alone is ambiguous when the list contains duplicates.
+     */
+    private int currentPosition = -1;
+
     private List<String> articleHeaders = new ArrayList<String>();
 
     /**
@@ -74,9 +81,8 @@
      */
     public String sendSignOff() {
         String rv = null;
-        if (canNavigate() && !AppLog.isEmpty(articleHeaders)) {
-            // indexOf finds the first match, so duplicate ids resolve to the earliest position.
-            int artIdPosition = articleIds.indexOf(currentArticleId);
+        if (!AppLog.isEmpty(articleHeaders)) {
+            int artIdPosition = resolvePosition();
             if (artIdPosition > -1) {
                 rv = artIdPosition < articleHeaders.size() ? articleHeaders.get(artIdPosition) : null;
             }
@@ -85,24 +91,15 @@
     }
 
     public boolean hasNextArticle() {
-        boolean rv = false;
-        if (canNavigate()) {
-            int artIdPosition = articleIds.indexOf(currentArticleId);
-            // Example: with ids [a, b, c] and current b, index 1 is below 2, so a next article
-            // exists; with current c it does not.
-            rv = artIdPosition > -1 && artIdPosition < articleIds.size() - 1;
-        }
-        return rv;
+        int artIdPosition = resolvePosition();
+        // Example: with ids [a, b, c] and current b, index 1 is below 2, so a next article
+        // exists; with current c it does not.
+        return artIdPosition > -1 && artIdPosition < articleIds.size() - 1;
     }
 
     public boolean hasPrevArticle() {
-        boolean rv = false;
-        if (canNavigate()) {
-            int artIdPosition = articleIds.indexOf(currentArticleId);
-            // Index 0, and -1 for an id not in the list, both mean there is no previous article.
-            rv = artIdPosition > 0;
-        }
-        return rv;
+        // Index 0, and -1 for an id not in the list, both mean there is no previous article.
+        return resolvePosition() > 0;
     }
 
     /**
@@ -110,22 +107,22 @@
      */
     public String nextArticle() {
         if (hasNextArticle()) {
-            int artIdPosition = articleIds.indexOf(currentArticleId);
-            currentArticleId = articleIds.get(artIdPosition + 1);
+            moveTo(resolvePosition() + 1);
         }
         return currentArticleId;
     }
 
     public String prevArticle() {
         if (hasPrevArticle()) {
-            int artIdPosition = articleIds.indexOf(currentArticleId);
-            currentArticleId = articleIds.get(artIdPosition - 1);
+            moveTo(resolvePosition() - 1);
         }
         return currentArticleId;
     }
 
     public void setArticleIds(List<String> articleIds) {
         this.articleIds = articleIds;
+        // The old position means nothing in another list.
+        currentPosition = -1;
     }
 
     public void setArticleHeaders(List<String> articleHeaders) {
@@ -134,6 +131,8 @@
 
     public void setCurrentArticleId(String currentArticleId) {
         this.currentArticleId = currentArticleId;
+        // An article opened by id starts at the first position holding that id.
+        currentPosition = -1;
     }
 
     @Override
@@ -141,6 +140,30 @@
         return new NewsDetailsUrlLogic(consumer, this);
     }
 
+    private void moveTo(int position) {
+        currentArticleId = articleIds.get(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the index of the current article, or -1 when navigation is impossible or the id is
+     * not in the list.
+     */
+    private int resolvePosition() {
+        if (!canNavigate()) {
+            return -1;
+        }
+        // The list belongs to the caller, so the stored position counts only while it still
+        // points to the current id.
+        boolean positionValid = currentPosition > -1 && currentPosition < articleIds.size()
+                && currentArticleId.equals(articleIds.get(currentPosition));
+        if (!positionValid) {
+            // indexOf finds the first match, so duplicate ids start at the earliest position.
+            currentPosition = articleIds.indexOf(currentArticleId);
+        }
+        return currentPosition;
+    }
+
     private boolean canNavigate() {
         return AppLog.isNotEmpty(currentArticleId) && !AppLog.isEmpty(articleIds);
     }
